Code that wants to show help under a different product filter for a while, such as all products for one lookup, can only do it by replacing the user's saved choices. Setting a filter always leads to a save, so the user's selection is lost unless the caller puts it back. Please make it possible to apply a product filter without saving it, and to return to the user's own choices afterwards. Those choices must stay readable meanwhile. Saving new choices, or really changing the test-products flag, should end the unsaved filter. Callers that never use one should see no difference.

The class holds one filter in sCurrentModel, and that field does two jobs. It is the model everyone reads through getProductFilterModel, and it is also the in-memory copy of what the user has chosen. The only public way to put a model there is setSelectedProductPreferences, which swaps the model in at once and leaves a save to the Swing event thread. So "use this filter" and "remember this filter as the user's choice" cannot be separated today.

Suppose the user has saved filter U and some code wants filter T for a single lookup. Under the present lines it calls setSelectedProductPreferences(T). The next read gives T, which is what it wanted, but T is also queued to be written over U. To undo that, the caller has to have fetched U beforehand and set it again, which means a second save, and if the program stops in between, the user is left with T. The cause is simply that there is nowhere to keep a model that is in use but not chosen.

I want a second field, sTemporaryModel, that stands in front of the first. getProductFilterModel returns it when it is not null and otherwise falls through to the user's own model. With U cached, setTemporaryProductFilter(T) makes the next read give T, no save is requested, and clearTemporaryProductFilter makes the read after that give U again. Nothing is written at either step, because neither method does more than assign the field.

The obvious smaller alternative is a flag on setSelectedProductPreferences that skips the save and still overwrites sCurrentModel. I decide against it because the way back is then poor. Returning to the user's choices would mean clearing the cache and rebuilding from the stored preferences, and since saves are deferred to the event thread, a rebuild just after a real change could read the older values. Keeping U in its own field avoids that: ending the temporary filter uncovers the same object that was there before, whether or not its save has run yet.

The existing lazy build stays as it is but moves under a method of its own, getUserProductFilterModel. The general read needs it as its fallback, and it is also worth making public. A screen that edits the preferences should start from what the user chose, and if it starts from T and the user confirms, T becomes permanent after all. HelpPrefs hands out getProductFilterModel today, and DocCenterPrefsPanel passes a model it creates to setSelectedProductPreferences. Where that panel gets its starting values still has to be checked before anyone applies a temporary filter while it can be open.

When real choices are saved, the temporary filter has to go. If it stayed, a user could pick new products, confirm, and see no effect because T still hides them. The changed test-products flag is the other case. The present code drops the cached model there, since a model made under the old flag is no longer trusted, and the same reasoning holds for a temporary one. Unlike the user's model it cannot be rebuilt from preferences, so ending it is the honest choice, and a caller that wants both should change the flag first and apply its filter second.

Both of those paths already go through setProductFilterModel, so I clear the temporary field there instead of in each caller. That method holds the class lock, so no reader can see the new user model still covered by the old temporary one. The guard in setShowTestProducts keeps its meaning. With the flag false and T in use, a call with false changes nothing and reads keep giving T. A call with true clears both fields, and the next read rebuilds the user's model from the preferences.

The new methods are synchronized like the existing getter, and the nested call from one getter to the other is fine because the lock is reentrant. Passing null to setTemporaryProductFilter does the same as clearing, and I say so in its comment so that nobody has to guess. There is one temporary filter, not a stack: a second one replaces the first, and clearing goes straight back to the user's choices. Nesting would be more machinery than this need justifies.

Some comments need mending with this. The one on sCurrentModel says that null leads to a rebuild on the next getProductFilterModel call, which no longer holds while a temporary filter is in front. The class summary should mention the second model, and the parameter of setSelectedProductPreferences should say that a temporary filter ends.

Tests should pin down that the general read returns T while the user read still returns U, that clearing brings back the same U instance, that new saved choices win over T, and that only a real flag change ends T. With no temporary filter set, both reads should return the same object. The state is static, so each test has to clear the temporary filter and restore the flag when it finishes.

@@ -4,7 +4,8 @@
  * show-uninstalled flag on first use, or again after the cached model has been cleared.
  * setSelectedProductPreferences swaps in the new model at once and leaves the save to the Swing
  * event thread. Changing the test-products flag clears the cached model, so the next read rebuilds
- * it.
+ * it. A temporary model can stand in front of the shared one without being saved. Setting new
+ * preferences or changing the test-products flag ends it.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -15,10 +16,14 @@
 
 public class DocCenterProductPrefs {
     /**
-     * Cached model. Null means it is rebuilt from the saved preferences on the next
-     * getProductFilterModel call.
+     * Cached model of the user's own choices. Null means it is rebuilt from the saved preferences
+     * the next time those choices are read.
      */
     private static ProductFilterModel sCurrentModel = null;
+    /**
+     * Model used in place of the user's own choices, without being saved. Null means there is none.
+     */
+    private static ProductFilterModel sTemporaryModel = null;
     private static boolean sShowTestProducts = false;
     /**
      * Built once, at class load, from the set of installed products.
@@ -33,6 +38,16 @@
      * @return the product state to be used, not to be changed directly
      */
     static synchronized ProductFilterModel getProductFilterModel() {
+        return sTemporaryModel != null ? sTemporaryModel : getUserProductFilterModel();
+    }
+
+    /**
+     * Get the user's own choices, even while a temporary filter is in use. Code that shows or edits
+     * the preferences should start from this model.
+     *
+     * @return the product state chosen by the user, not to be changed directly
+     */
+    public static synchronized ProductFilterModel getUserProductFilterModel() {
         // Rebuild only when nothing is cached, which means first use or after setShowTestProducts
         // changed the flag.
         if (sCurrentModel == null) {
@@ -48,7 +63,7 @@
     /**
      * Set and save the current user preferences.
      *
-     * @param model
+     * @param model the user's new choices; any temporary filter ends so that these take effect
      */
     public static synchronized void setSelectedProductPreferences(final ProductFilterModel model) {
         setProductFilterModel(model);
@@ -63,8 +78,30 @@
         });
     }
 
+    /**
+     * Use a product filter for a while without saving it. The user's own choices are kept and come
+     * back with clearTemporaryProductFilter. The filter also ends when new preferences are set or
+     * the test-products flag changes.
+     *
+     * @param model the filter to use; null has the same effect as clearTemporaryProductFilter
+     */
+    public static synchronized void setTemporaryProductFilter(final ProductFilterModel model) {
+        sTemporaryModel = model;
+    }
+
+    /**
+     * Stop using the temporary product filter, if there is one, and return to the user's own
+     * choices.
+     */
+    public static synchronized void clearTemporaryProductFilter() {
+        sTemporaryModel = null;
+    }
+
     private synchronized static void setProductFilterModel(final ProductFilterModel currentModel) {
         sCurrentModel = currentModel;
+        // New choices must not stay hidden behind a temporary filter, and a changed test-products
+        // flag makes the temporary filter out of date as well.
+        sTemporaryModel = null;
     }
 
     private static void saveProductPreferences(final ProductFilterModel model) {
@@ -79,7 +116,7 @@
 
     public static void setShowTestProducts(final boolean showTestProducts) {
         // Clear the cache only on a real change, so repeated calls with the same value keep the
-        // current model.
+        // current model and any temporary filter.
         if (showTestProducts != sShowTestProducts) {
             sShowTestProducts = showTestProducts;
             setProductFilterModel(null);
